Several word-list routines grow a local list, put the whole list into random order and then print one element drawn at random from it. The reordering is wasted work. The draw is already random, the list is not used again, and each call also sets up a second random generator just for the draw. Make the routines that extend their list before the draw do only the work one random pick needs. Every word that can be printed today, including those added last, must stay equally likely, and the rest of the output must stay as it is.

The six routines that extend a word list all follow the same path. They create a list, in some cases append to it through SharedHelpers.addAll, then call ListUtils.shuffle with a Random that comes back from a helper such as addTwoAndRandom or addFourAndRandom. After that they call ListUtils.randomItem with a brand new Random and hand the one word to a print helper. The order produced by the shuffle never reaches the output. Only a single element does.

That makes the shuffle pure cost. A shuffle of n elements takes a number of random draws and swaps that grows with n, while picking one element should need a single draw. Each call also constructs a second Random although the helper has just returned one. These routines are where the waste is largest relative to the result, because they deliberately make the list longer right before reordering it.

Dropping the shuffle is safe because of a simple property. If an index is drawn uniformly, the element found there is uniform whatever the order of the list, as long as the order does not depend on the draw. Shuffling first and then drawing gives the same distribution as drawing alone. This rests on randomItem choosing uniformly over the current size of the list, which its name and arguments suggest but which I should confirm in the helper.

The part I must not lose is the side effect hidden in the shuffle's second argument. A call like ListUtils.addTwoAndRandom(words, "convict", "producer") does two jobs: it probably appends both words and it returns the generator. Deleting the whole shuffle statement would silently take those words out of the candidates. So I keep the helper call as its own statement, before the pick, and store what it returns in a local named random.

I then pass random to randomItem in place of new Random(). The alternative is to ignore the helper's return value and keep the fresh generator, but that discards an object already in hand and allocates another for one draw. Reuse is sound only if the helper returns an ordinarily seeded Random. If it used a fixed seed, the pick would become the same on every call, where today the separate generator hides that. I expect it simply creates one, and this is the first thing to check in the helpers.

Take randomDate. Its list probably starts as "capable", "formulate" and "tribute", with the first string being the text that is printed, and addOneAndRandom adds "dramatically". Under the present lines the four words are rearranged and then one is drawn with a new generator, so each has a chance of one in four. Under the new lines the four stay in insertion order and one is drawn with the returned generator, so each still has one in four. The int that printItemAndRandomInt returns still becomes rows in the same way.

The throwing routine is a longer case. It begins with five words from "memo" to "engagement", addAll brings four more from "puzzling" to "velocity", and the helper contributes "plough", which makes ten if every helper appends what it is given. Today all ten are reordered before one is printed. Afterwards there is one draw over ten, and "plough" keeps its one in ten chance because the helper still runs first. The Calendar still comes from printItemAndCalendar after the word is printed.

Nothing else should notice the missing reorder. The list is a local in each routine, and the lines after the pick go on to dates, arithmetic or a return value, not to the list. The prefix "Random item from list: ", the stream and the extra arguments to the print helpers remain the same. The one observable difference is internal: the particular sequence of random numbers consumed is different, and no caller can depend on that since the generators are created inside the calls.

Several comments explain the code in terms of the shuffle and would become false. The remarks about mutability have to name the helpers that add words, the remark about an independent second Random has to go, and the descriptions of the throwing, the extended-list and the date-and-list routines have to speak of the pick or of an extended list. The general overview also says that lists are built, extended and shuffled, so I loosen it to extending or shuffling. I also want one comment stating why no shuffle is needed, so that nobody restores it for the sake of randomness.

A test should capture System.out over many calls to printExtendedRandomList and check that every printed word belongs to the expected set, and that words from all three sources turn up: the initial list, addAll, and the four starting with "waggon". That last group pins the ordering of the helper call against the pick. Checking for more than one distinct word across calls also guards against a fixed seed. I would avoid asserting exact frequencies, since that makes a test flaky for little gain.

@@ -2,7 +2,7 @@
  * Runs a set of routines, each of which chains calls into the ListUtils, LogHelper, SharedHelpers
  * and StringBuilderHelper helpers and writes what they produce to System.out or the Android log.
  * Most routines use a few recurring patterns: multiply two helper-supplied ints, subtract their
- * quotient and print the result; build, extend and shuffle a word list, then print one random
+ * quotient and print the result; build a word list, extend or shuffle it, then print one random
  * element; fill a Calendar through a nested helper chain and format it as yyyy-MM-dd; or compare a
  * timestamp against fresh System.currentTimeMillis() readings to choose one of three messages. The
  * class declares no fields, so calls share no state and can run in any order. Only
@@ -117,19 +117,18 @@
     }
 
     public void printRandomItemAndTime() {
-        // words is mutable because SharedHelpers.addAll and the shuffle helpers modify it in place; the random pick
-        // below sees the shuffled contents.
+        // words is mutable because SharedHelpers.addAll and addTwoAndRandom modify it in place; the random pick
+        // below sees the extended contents.
         ArrayList words = LogHelper.listOfFive("gossip", "erect overload manuscript algebra champion dine", "individual", "presume", "relieve");
         SharedHelpers.addAll(words, "strife", "affirm", "outline", "breezy");
-        // addOneAndRandom-style helpers are evaluated before shuffle starts, so anything
-        // addTwoAndRandom appends to words is already in the list when the Random it returns
-        // reorders it.
-        ListUtils.shuffle(words, ListUtils.addTwoAndRandom(words, "convict", "producer"));
+        // addTwoAndRandom has to run before the pick, so that anything it appends to words can be
+        // drawn. The Random it returns then makes the pick. Only one element is used, and a random
+        // pick is equally likely to hit any element in any order, so the list is not shuffled.
+        Random random = ListUtils.addTwoAndRandom(words, "convict", "producer");
         PrintStream out = System.out;
         // The String cast relies on the list holding strings; every value passed into it in this
-        // method is a string literal. randomItem draws with a new Random, independent of the one
-        // used to shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
+        // method is a string literal.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out);
         System.out.println("destructive peculiar troop bridge");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
@@ -153,11 +152,12 @@
      */
     public Date randomDate() {
         ArrayList words = ListUtils.printAndListOf(System.out, "bureaucracy reserved questionnaire flee", "capable", "formulate", "tribute");
-        ListUtils.shuffle(words, ListUtils.addOneAndRandom("dramatically", words));
+        // addOneAndRandom runs before the pick, so the word it is given can be drawn as well.
+        Random random = ListUtils.addOneAndRandom("dramatically", words);
         PrintStream out = System.out;
         // The value returned by the print helper becomes rows, so the later division depends on it
         // and on SharedHelpers.randomInt(159).
-        int rows = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out, 72);
+        int rows = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out, 72);
         int columns = SharedHelpers.randomInt(159);
         // With rows 5 and columns 6, 5 / 6 truncates to 0, so result is 30 - 0 = 30.
         int result = rows * columns - rows / columns;
@@ -375,18 +375,19 @@
     }
 
     /**
-     * Never returns normally. After shuffling, printing and logging, it throws a RuntimeException
+     * Never returns normally. After picking, printing and logging, it throws a RuntimeException
      * whose getCause() is an Exception with the message Failed.
      */
     public void throwRuntimeFailure() {
-        // The list must be mutable because SharedHelpers.addAll appends to it and shuffle reorders it in place.
+        // The list must be mutable because SharedHelpers.addAll and addOneAndRandom add to it in place.
         ArrayList strings = SharedHelpers.newArrayList("memo", "subsidy", "cafeteria", "headquarters", "engagement");
         SharedHelpers.addAll(strings, "puzzling", "integral", "astronomical", "velocity");
-        ListUtils.shuffle(strings, ListUtils.addOneAndRandom("plough", strings));
+        // Runs before the pick, so the word it is given can be drawn as well.
+        Random random = ListUtils.addOneAndRandom("plough", strings);
         PrintStream out = System.out;
         // The Calendar that the formatted date is built from is the one printItemAndCalendar
         // returns after printing the random word.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, random), out);
         String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -469,7 +470,7 @@
     /**
      * The list starts with the four strings passed to printAndCreateList and gains four more from
      * addAll. addFourAndRandom is handed four further words before it returns the Random used for
-     * the shuffle.
+     * the pick.
      */
     public void printExtendedRandomList() {
         int rows = SharedHelpers.randomInt(147);
@@ -478,9 +479,9 @@
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         ArrayList words = LogHelper.printAndCreateList(System.out, "mansion wrinkle malice Automatically", "indiscriminately", "outperform detective legalize pave bourgeois steady junior deflection thicken lattice", "delegate");
         SharedHelpers.addAll(words, "consistent", "tropic", "composition", "comparable");
-        ListUtils.shuffle(words, LogHelper.addFourAndRandom(words, "waggon", "electrode", "accomplish", "multitude"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
+        Random random = LogHelper.addFourAndRandom(words, "waggon", "electrode", "accomplish", "multitude");
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out);
     }
 
     /**
@@ -552,9 +553,10 @@
      */
     public Date randomDateFromList() {
         ArrayList words = SharedHelpers.newArrayList("inherent", "cock", "piston", "forecast", "row");
-        ListUtils.shuffle(words, ListUtils.addThreeAndRandom(words, "guarantee", "defect", "sheer"));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
+        // addThreeAndRandom runs before the pick, so the words it is given can be drawn as well.
+        Random random = ListUtils.addThreeAndRandom(words, "guarantee", "defect", "sheer");
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out);
         String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -588,7 +590,7 @@
 
     /**
      * Logs a formatted date, compares the clock against itself, then prints a random word from a
-     * shuffled list through printItemAndLog. The returned literal stays the same whichever word
+     * extended list through printItemAndLog. The returned literal stays the same whichever word
      * was picked.
      */
     public String printDateAndList() {
@@ -609,11 +611,11 @@
         for (int i = 0; i < 58; i++) {
         }
         ArrayList elements = SharedHelpers.newArrayList("hitherto", "censor", "revive", "tease", "mitten");
-        // addFourAndRandom runs before the shuffle, so any words it adds to elements take part in
-        // the reordering and the random pick.
-        ListUtils.shuffle(elements, LogHelper.addFourAndRandom(elements, "bureaucracy", "conqueror", "ingredient", "guarantee"));
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(elements, new Random()), out, "systematically", "conform signal shatter hum");
+        // addFourAndRandom runs before the pick, so any words it adds to elements can be drawn as
+        // well.
+        Random random = LogHelper.addFourAndRandom(elements, "bureaucracy", "conqueror", "ingredient", "guarantee");
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(elements, random), out, "systematically", "conform signal shatter hum");
         return "species";
     }
 }
